The hidden-media grid has no way to select or unselect everything at once. To act on a whole hidden folder, a user has to long-press one file and then tap every other file. The adapter also gives callers no easy way to learn which files are selected or whether all of them are; each caller has to map the shared position list back to files itself. The grid should support selecting every file, clearing the selection while staying in selection mode, telling whether everything is selected, and handing back the selected files in grid order.

Selection state lives in two static fields. `isSelectionFlag` turns selection mode on, and `selectionPosition` holds the adapter positions of the marked files. During binding, each holder checks whether its position is in that list. If it is, the holder gets the "t" tag and the selected drawable; if not, it gets "f" and the unselected one. The activity adds and removes single positions from the list as taps arrive. `setFileList` replaces the list and ends selection mode. Apart from `setFileList`, which clears the whole list, nothing in the adapter marks or unmarks many items at once, and nothing turns positions back into files.

That gap is what blocks a "select all" action. A caller could fill `selectionPosition` with every index itself, but it would have to know the item count, remember to refresh the grid, and repeat the same loop wherever the action is offered. The adapter already owns `files` and knows how to redraw, so it is the natural place for these operations. Mapping positions to files belongs here too: position n is `files[n]`, as the comment on that field says, and only the adapter holds that array.

I plan four small public methods. `selectAll` switches selection mode on, replaces the list with 0 through `files.length - 1`, and calls `notifyDataSetChanged`, so every bound holder picks up the selected drawable and the "t" tag. `clearSelection` replaces the list with an empty one and refreshes, but leaves `isSelectionFlag` alone. The user who taps "unselect all" is still choosing files, and leaving selection mode stays with the caller, which already resets the flag and the list. `isAllSelected` reports whether the grid holds at least one file and every index from 0 to `files.length - 1` appears in the list. `getSelectedFiles` walks the file indices in order and collects each one whose index is in the list.

I replace the list instead of clearing it in place. That matches `setFileList`, and it also means a caller that still holds the old list object is not changed under it. The lookups use `contains` with a boxed `int`, which compares by value, so there is no trap with Integer identity. I leave the existing binding loop alone, because its result is already correct.

Some edge cases need checking. With an empty folder, `selectAll` still turns selection mode on but leaves the list empty, and `isAllSelected` returns false, so a caller cannot show a ticked "all" box over nothing. A duplicate entry in the list, which could appear if a position were added twice, does not make `isAllSelected` wrong and does not duplicate a file in `getSelectedFiles`, because both walk file indices, not list entries. A position at or beyond `files.length` is ignored for the same reason.

Take three files with `selectionPosition` holding [1]. Today the only state is that list and a mode flag, and the caller has to work out by itself that the file at index 1 is the selected one. After the change, `isAllSelected` returns false and `getSelectedFiles` returns the one file at index 1. `selectAll` turns the list into [0, 1, 2], and every tile then binds with the "t" tag, so a later tap on any of them sends `OnClick(position, false)`. Once that has happened, `isAllSelected` is true and `getSelectedFiles` returns all three files in order. A following `clearSelection` leaves [] with selection mode still on, and every tile shows the unselected mark again.

These methods do not call the item listener, so the activity probably keeps its own count or title in step with its taps. That still has to be checked, and the activity may need to refresh that display itself after calling them. Two comments become false and need mending: the class comment says the adapter only reads the list and replaces it in `setFileList`, and the field comment says the list is filled outside this class.

A test should pin down several things. `selectAll` on three files yields exactly [0, 1, 2] and sets the flag. `clearSelection` empties the list but keeps the flag true. `isAllSelected` is false for an empty array and for a partial selection, and true for a full one even when an entry is duplicated. `getSelectedFiles` returns files in index order and skips positions beyond the array.

@@ -1,9 +1,10 @@
 /*
  * Shows the files of one hidden folder as a grid of thumbnails that Glide loads from their
  * document URIs, and marks non-images with a play icon. Selection mode and the selected positions
- * are static fields shared with other code. This class only reads selectionPosition and replaces
- * it in setFileList. A long press enters selection mode and then clicks the item. Taps reach the
- * listener only while selection mode is on.
+ * are static fields shared with other code. This class reads selectionPosition, replaces it in
+ * setFileList and clearSelection, and fills it with every position in selectAll. A long press
+ * enters selection mode and then clicks the item. Taps reach the listener only while selection
+ * mode is on.
  */
 package com.galnovex.galleryapp.VaultFunction.Adapter;
 
@@ -31,7 +32,8 @@
      */
     public static boolean isSelectionFlag;
     /**
-     * Adapter positions of the selected files. It is filled outside this class.
+     * Adapter positions of the selected files. Single items are added and removed outside this
+     * class. selectAll fills it with every position.
      */
     public static ArrayList<Integer> selectionPosition = new ArrayList<>();
     Context context;
@@ -50,6 +52,31 @@
     @Override
     public int getItemCount() {
         return files.length;
+    }
+
+    /**
+     * True when there is at least one file and every position is selected.
+     */
+    public boolean isAllSelected() {
+        if (files.length == 0)
+            return false;
+        for (int i = 0; i < files.length; i++) {
+            if (!selectionPosition.contains(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The selected files in position order. Positions beyond the array are skipped.
+     */
+    public ArrayList<DocumentFile> getSelectedFiles() {
+        ArrayList<DocumentFile> selected = new ArrayList<>();
+        for (int i = 0; i < files.length; i++) {
+            if (selectionPosition.contains(i))
+                selected.add(files[i]);
+        }
+        return selected;
     }
 
 
@@ -139,6 +166,26 @@
         files = fileList;
     }
 
+    /**
+     * Turns selection mode on, selects every file and refreshes the grid.
+     */
+    public void selectAll() {
+        isSelectionFlag = true;
+        selectionPosition = new ArrayList<>();
+        for (int i = 0; i < files.length; i++) {
+            selectionPosition.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every file but stays in selection mode, then refreshes the grid.
+     */
+    public void clearSelection() {
+        selectionPosition = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
